The splash tests cover only three paths, and they stop short in two of them. The retry case only checks that some config was stored after the retry. It does not check that the retry opens the main window or that the remote config arrives too. Nobody tests a maintenance list that leaves this build out. Nobody tests a retry while the server is still down. A regression in any of these paths would pass unnoticed. The suite should check the full success outcome wherever the splash is expected to get through, and it should cover both missing paths.

Right now only storesBothConfigsAndOpensMain checks the full success outcome. It waits until the splash has queued an activity, takes that intent, checks that its component is MainActivity, and reads two served values back through SharedPrefHelper: the global chat id from the backend config and the music token from the remote config. The retry test, failedConfigShowsRetryThatLoadsAgain, waits for some started activity and then only asserts that getConfig() is not null. A retry that opened the wrong screen would pass it. So would one that stored the backend config but never finished the remote config.

I want one private static helper that bundles the success checks: wait for a started activity, check that it is MainActivity, and check both served values. The first test and the tail of the retry test then both go through it. Copying the five lines a second time would also work, but a third caller is coming, and copies drift apart. The helper keeps the peek-then-get comment, because that is where the peek and the get still happen. The first test keeps its own check that the server saw "GET /api/v2/configs", since that check is about the request and not the outcome.

This makes the retry test stricter, not looser. It used to pass as long as getConfig() returned anything. Now getConfig().getGlobalChat() must equal "5e1c7a90-3b42-4d18-9f06-21a8c4d37e15", the music token must equal "stub-music-app-token", and the started component must be MainActivity. A null config would throw when getGlobalChat() is called, so the old not-null check is still covered. The same test gains one check before the server comes back: getConfig() is still null. The test can only show that the retry did the storing if nothing was stored before it. Robolectric gives each test a fresh application, so the preferences should start empty. The existing not-null check after the retry suggests that null is what an unstored config looks like, but that is an inference and not something I have verified.

The maintenance test sets versions_maintain to "37,38" and checks that a dialog shows and nothing starts. That leaves open why the dialog is there: a failed fetch also shows a dialog. I add a check that the server received "GET /api/v2/configs". Then the dialog follows a fetch that reached the server, and this test no longer looks like the failure case.

The first missing case is a maintenance list that is set but does not name this build. With versions_maintain set to "1,2", the splash should behave as if the list were absent: it opens MainActivity, stores both configs, and shows no dialog. This catches a check that treats any non-empty list as maintenance. "1,2" does not contain "37" or "38", so the build number that the other test blocks is probably not in it. The test also asserts that ShadowDialog.getLatestDialog() is null. ShadowDialog state is reset between tests, so null can only mean this splash never opened a dialog.

The second missing case is a retry while the server is still down. Today the only retry test brings the server back first, so it never checks that a failed retry is handled as a failure again. In the new test the server goes down, the first dialog appears, and its positive button is clicked without calling setDown(false). The test then waits until the latest dialog is a different instance from the one clicked, and checks three things: that new dialog is showing, no activity was started, and no config was stored.

That wait relies on the splash building a new dialog for each failure, which is probably what a builder-and-show flow does. I deliberately do not wait on isShowing() of the latest dialog. Right after performClick, the old dialog may not have been dismissed yet while its dismiss message sits in the looper, so that condition could be true before the retry has run at all. Comparing instances avoids that race.

As an example, take versions_maintain set to "1,2". No test covers it today. With the new test, the expected outcome is MainActivity started, both served values readable, and no dialog. Or take a server that stays down when the retry is clicked. Today nothing checks this. With the new test, a second dialog must appear, getNextStartedActivity() must be null, and getConfig() must be null. Under the old checks, a splash that went on to MainActivity with nothing stored would never have been exercised on this path.

The header comment at the top of the class describes which paths are covered. It needs two more sentences: an unlisted version list still reaches MainActivity, and a retry while the server is down shows the failure dialog again. Everything the tests call already exists, including StubServer's setConfig, setDown and requests, ShadowDialog, the AlertDialog button, and the SharedPrefHelper getters. The unused assertNotNull import goes away, because the helper's value checks now cover what that assertion did.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of SplashActivity with the server from TestBackend.start(). On success it
  * stores the backend config and the remote config in SharedPrefHelper and starts MainActivity.
- * With versions_maintain set, or with the server down, it shows a dialog and starts nothing. In
- * the down case, the dialog's positive button loads again once the server is back.
+ * With versions_maintain naming this build, or with the server down, it shows a dialog and starts
+ * nothing; a versions_maintain list that leaves this build out still reaches MainActivity. In the
+ * down case, the dialog's positive button loads again once the server is back, and shows the
+ * failure dialog again while it is still down.
  */
 package com.zendafen.saphira.musicplayer.ui;
 
 import static com.zendafen.saphira.musicplayer.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,8 @@
     @Test
     public void storesBothConfigsAndOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still take it.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        SharedPrefHelper prefs = SharedPrefHelper.getInstance(splash);
-        // Each value is one the server serves, so each shows its config reached SharedPrefHelper.
-        assertEquals("5e1c7a90-3b42-4d18-9f06-21a8c4d37e15", prefs.getConfig().getGlobalChat());
-        assertEquals("stub-music-app-token", prefs.getFirebaseRemoteConfig().getMusicToken());
+        assertOpenedMainWithBothConfigs(splash);
         assertTrue(server.requests().contains("GET /api/v2/configs"));
     }
 
@@ -65,6 +58,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Null means the splash started no activity while the dialog was up.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The config was fetched, so the dialog comes from versions_maintain, not from a failure.
+        assertTrue(server.requests().contains("GET /api/v2/configs"));
+    }
+
+    @Test
+    public void unlistedMaintainedVersionsStillOpenMain() {
+        // A list that is set but does not name this build must not hold the splash.
+        server.setConfig("versions_maintain", "1,2");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertOpenedMainWithBothConfigs(splash);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -74,12 +79,44 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // Nothing is stored yet, so whatever is stored below comes from the retry.
+        assertNull(SharedPrefHelper.getInstance(splash).getConfig());
+
         // The server comes back before the click, so the retried load can succeed.
         server.setDown(false);
         // The latest dialog is the failure one, and its positive button is taken as the retry.
         Dialog retry = ShadowDialog.getLatestDialog();
         ((AlertDialog) retry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpenedMainWithBothConfigs(splash);
+    }
+
+    @Test
+    public void retryWhileStillDownShowsFailureAgain() {
+        server.setDown(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        // The server stays down, so the retried load fails and brings up a fresh dialog.
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(SharedPrefHelper.getInstance(splash).getConfig());
+    }
+
+    /** Waits for the splash to start MainActivity and checks both served configs were stored. */
+    private static void assertOpenedMainWithBothConfigs(SplashActivity splash) {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
+        // still take it.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertNotNull(SharedPrefHelper.getInstance(splash).getConfig());
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance(splash);
+        // Each value is one the server serves, so each shows its config reached SharedPrefHelper.
+        assertEquals("5e1c7a90-3b42-4d18-9f06-21a8c4d37e15", prefs.getConfig().getGlobalChat());
+        assertEquals("stub-music-app-token", prefs.getFirebaseRemoteConfig().getMusicToken());
     }
 }
